When rows are being picked for deletion, only the checkbox and the delete label react as selection controls. The picture and the text, which are what a user naturally aims at, do nothing towards selecting the row. In selection mode, a tap on the picture or on the text should select or deselect that row, just as the delete label does. The picture of a chosen row should also look faded, so chosen rows stand out while scrolling. Outside selection mode, the picture must look normal and taps on picture and text must behave as they do today.

The row has two looks, decided in `updateView` by `selectedAdapter.isEnableSelected()`. In the selection look the checkbox and the delete label appear, and the checkbox copies its state from `selectedAdapter.isSelected(dataPosition)`. The click annotation on `OnClick` names three views only: the more button, the delete label and the checkbox. Nothing there covers `ivImg` or `tvRegTextContent`, so a tap on either never reaches `setSelected` through this class. Picking several rows means hitting a small control each time.

The selection logic itself is sound, and I want to reuse it rather than build a second one. For the delete label, the handler flips `cbCheck` by hand and then passes `cbCheck.isChecked()` to the adapter. For the checkbox it skips the flip, because the widget has already changed itself by the time the click arrives. A tap on the picture or the text is the same case as the label: the checkbox does not move by itself, so it has to be flipped first. I therefore pull the flip into `toggleSelected` and the hand-over into `pushSelected`. The label, the picture and the text go through the first, and the checkbox goes straight to the second.

The obvious shortcut is to add the two ids to the `@OnClick` list. I reject it because that binding would be permanent. A view with a click listener becomes clickable and consumes the touch, so in the normal look the picture and the text would swallow taps that currently pass through to whatever handles the row as a whole. There is probably such a row-level handler, to open the record, and the task wants taps outside selection mode left alone.

Putting a listener on `itemView` is the other candidate, and it would make the target even larger. But a view holds one click listener only, and if the base class or the adapter already sets one there, mine would replace it silently. Attaching to two child views that this class binds itself avoids that clash. The cost is that in selection mode a row-level click handler no longer gets taps that land on the picture or the text, which is what is being asked for.

So the listener has to come and go with the mode. `setContentToggleEnabled` is called from both branches of `updateView`, with true in the selection branch and false in the other. Both calls matter because rows are reused: a holder drawn in selection mode and later redrawn in the normal look must give its taps back. Setting the listener to null is not enough for that, since `setOnClickListener` turns the clickable flag on and never turns it off when given null. That is why the method also calls `setClickable(enabled)`. This assumes that the layout does not declare either view clickable on its own account, which is worth a look before merging.

The fade follows the same rule of being written on every redraw. In the selection branch the picture's alpha is set from the same value that goes into the checkbox, and in the normal branch it goes back to 1f. If either were left out, a reused holder could show a faded picture for a row nobody has chosen. I use 0.4f for a chosen row, which leaves the image recognisable but clearly different. The float argument selects the view-level `setAlpha`, not the old integer overload on `ImageView`.

The fade also has to change at the moment of the tap. I do not know that `setSelected` triggers a redraw, and today's checkbox does not rely on one, so `pushSelected` sets the alpha itself. It does so before calling the adapter: if the adapter does redraw the row synchronously, the state it reports is then the last one written and wins.

Take a row in selection mode that is not chosen. Under the present lines, a tap on its text runs none of the handler, the checkbox stays unchecked and the adapter is told nothing. Under the new lines the listener runs `toggleSelected`, the checkbox goes from false to true, the picture's alpha goes from 1f to 0.4f, and the adapter receives `setSelected(dataPosition, true)`. A second tap, on the picture this time, takes the checkbox back to false, the alpha back to 1f, and sends false.

Now take a direct tap on the checkbox of that same unchosen row. The widget flips itself to true, and today the handler sends true. With the new lines it still sends true exactly once, because the checkbox branch calls `pushSelected` and not `toggleSelected`. Mixing those two up would flip the box twice and send false, so this is the mistake to watch for. The label's result also stays as it is: one flip, then one call with the value now shown. The picture simply fades along with them in both cases.

`OnClick(View)` keeps its name, signature and annotation, because the generated view binding calls `target.OnClick` directly. The new listener is a plain field of the holder. It reads `dataPosition` through `pushSelected` at tap time, the same position the checkbox uses, so a reused holder reports for the row it currently draws. The comment at the top of the class describes who sends what to the adapter, and it has to mention the picture and the text now.

A test should bind a holder in selection mode, click each of the four views in turn, and check that every click gives exactly one `setSelected` call with the inverted state and the matching alpha. It should then rebind the same holder with selection off after a row was chosen, and check that the alpha is 1f and that neither the picture nor the text is clickable. That last case guards the reuse problem, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * count, the creation time, the text and a type name looked up through TextRegItemMgr. updateView
  * reads the inherited data, dataPosition and selectedAdapter. It switches the row between a normal
  * look with the more button and a selection look with a checkbox and delete label. OnClick sends
- * the more button to the inherited listener and sends the checkbox or label to selectedAdapter, so
- * selection state lives in the adapter and each redraw copies it back into the checkbox.
+ * the more button to the inherited listener and sends the checkbox or label to selectedAdapter. In
+ * the selection look a tap on the picture or the text toggles the row as well, and the picture of
+ * a selected row is faded. Selection state lives in the adapter, and each redraw copies it back
+ * into the checkbox and the picture.
  */
 package com.obrora.escore.ui.adapter.viewholder;
 
@@ -26,6 +28,10 @@
 import java.text.SimpleDateFormat;
 
 public class CommonTextRegItemViewHolder extends CommonViewHolder<TextRegItem> {
+    // Opacity of the picture while its row is selected, and in every other case.
+    private static final float ALPHA_SELECTED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     @Override
     protected int getLayouId() {
         return R.layout.rvitem_comtextreg;
@@ -47,6 +53,15 @@
     TextView tvDeleteState;
     @BindView(R.id.iv_img)
     ImageView ivImg;
+
+    // Toggles the row from its picture or text. It is attached in selection mode only, so it is
+    // not part of the @OnClick list below.
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelected();
+        }
+    };
 
     public CommonTextRegItemViewHolder(View itemView) {
         super(itemView);
@@ -76,15 +91,49 @@
         if (selectedAdapter.isEnableSelected()) {
             cbCheck.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.INVISIBLE);
-            cbCheck.setChecked(selectedAdapter.isSelected(dataPosition));
+            boolean selected = selectedAdapter.isSelected(dataPosition);
+            cbCheck.setChecked(selected);
+            showPictureSelected(selected);
+            setContentToggleEnabled(true);
             tvDeleteState.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still be faded and tappable from selection mode.
+            showPictureSelected(false);
+            setContentToggleEnabled(false);
             cbCheck.setVisibility(View.GONE);
             cbCheck.setText("");
             ivMore.setVisibility(View.VISIBLE);
             tvDeleteState.setVisibility(View.GONE);
             ivMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPictureSelected(boolean selected) {
+        ivImg.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+    }
+
+    // Clearing a listener leaves the view clickable, and it would go on swallowing taps meant for
+    // the row, so the clickable flag is set along with it.
+    private void setContentToggleEnabled(boolean enabled) {
+        View.OnClickListener toggle = enabled ? contentToggleListener : null;
+        ivImg.setOnClickListener(toggle);
+        ivImg.setClickable(enabled);
+        tvRegTextContent.setOnClickListener(toggle);
+        tvRegTextContent.setClickable(enabled);
+    }
+
+    // For taps outside the checkbox, which does not flip itself then.
+    private void toggleSelected() {
+        cbCheck.setChecked(!cbCheck.isChecked());
+        pushSelected();
+    }
+
+    // The adapter always receives the value now shown. The picture is updated first, so that a
+    // redraw started by the adapter has the last word.
+    private void pushSelected() {
+        boolean selected = cbCheck.isChecked();
+        showPictureSelected(selected);
+        selectedAdapter.setSelected(dataPosition, selected);
     }
 
     @OnClick(value = {R.id.tv_more, R.id.tv_deletestate,R.id.cb_check})
@@ -96,13 +145,11 @@
             if(listener != null) {
                 listener.onClick(v, data, getAdapterPosition());
             }
-        }else if (R.id.tv_deletestate == id || R.id.cb_check == id) {
-            // For the delete label the checked state is flipped by hand first (the checkbox flips
-            // itself), and then pushed to the adapter, so the adapter always receives the value now shown.
-            if (R.id.tv_deletestate == id) {
-                cbCheck.setChecked(!cbCheck.isChecked());
-            }
-            selectedAdapter.setSelected(dataPosition, cbCheck.isChecked());
+        }else if (R.id.tv_deletestate == id) {
+            toggleSelected();
+        }else if (R.id.cb_check == id) {
+            // The checkbox has already flipped itself, so its state is only pushed on.
+            pushSelected();
         }
     }
 }
